The settings test only proves that hidden files vanish once the option is switched off. Nothing checks the way back: switching the option on again and refreshing should bring dot-prefixed files back into the pane. A listing that stays filtered after the option is re-enabled would go unnoticed today. I want a case that hides and then shows the same file in one run.

Today `settingsAreStoredAndHiddenFilesAndGridFollowThem` opens the settings form with `menu(0, app.settingsMenuId)` and clears check box 1. It confirms with `answer(true)` and refreshes with file menu row 4. It then asserts that `names(0)` is empty where `.secret` used to be listed. After that it goes on to the bad size, the restart and the stored values. The filter is tested in one direction only. If the pane kept its filtered listing, or the option could be cleared but not set again, every current assertion would still pass.

I want a separate test that does the round trip in one folder. It creates `back/.dot` under `root` and enters `root1/` and `back/`. It checks that `.dot` is listed at the start, hides it, checks that `names(0)` is `""`, shows it again, and checks `.dot` once more. A separate test keeps the restart test focused. It also means the starting state is the one the first settings test relies on, where its comment says the dot file is listed before any change.

The settings round trip is the same both times, so I put it in a small static helper next to `index()`. The helper opens settings row 0 and sets check box 1 of the ChoiceGroup at form index 0 to the wanted value. It confirms and refreshes with file menu row 4, exactly as the existing test does. One catch is the size field at form index 2. The existing test shows that an empty value ends in the "Bo'm-bo'sh nomer" alert instead of storing anything. The form is probably prefilled from the stored settings, but I do not want the test to rest on that. So the helper writes back the current `cacheSize`, read through `get(get(app, "fileManager"), "settings")` the same way the restart check reads it. The confirm then always stores, and the size setting is left as it was. The grid box is not touched.

Take the folder holding only `.dot`. Right after entering, `names(0)` gives `.dot`. After the helper runs with false, it gives `""`, which mirrors the existing hidden check. After the helper runs with true, the new assertion expects `.dot` again. If re-enabling did not take effect, that last assertion fails where no current test would. I also assert `showHidden` in the stored settings after each step. This ties the listing to the saved flag rather than to some side effect of the refresh.

The new lines use only Harness calls and types the file already imports. Those are `menu`, `answer`, `current`, `enter`, `names`, `get`, `Form`, `ChoiceGroup`, `TextField`, `SaveData` and `File`, so no import changes. No existing assertion is touched.

@@ -37,6 +37,20 @@
      */
     static int index() throws Exception {
         return ((PaneSwitcher) get(app, "paneSwitcher")).currentIndex;
+    }
+
+    /**
+     * Sets the hidden-files check box through the settings form, keeps the stored size so the
+     * form is accepted, and refreshes the pane with file menu row 4.
+     */
+    static void showHidden(boolean on) throws Exception {
+        SaveData settings = (SaveData) get(get(app, "fileManager"), "settings");
+        menu(0, app.settingsMenuId);
+        Form form = (Form) current();
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, on);
+        ((TextField) form.get(2)).setString(String.valueOf(settings.cacheSize));
+        answer(true);
+        menu(4, app.fileMenuId);
     }
 
     @Test
@@ -186,4 +200,19 @@
         assertEquals(-1L, ((SaveData) get(get(app, "fileManager"), "settings")).savedTime);
         answer(true);
     }
+
+    @Test
+    public void hiddenFilesComeBackWhenTheOptionIsTurnedOnAgain() throws Exception {
+        new File(root, "back").mkdirs();
+        assertTrue(new File(root, "back/.dot").createNewFile());
+        enter("root1/");
+        enter("back/");
+        assertEquals(".dot", names(0));
+        showHidden(false);
+        assertFalse(((SaveData) get(get(app, "fileManager"), "settings")).showHidden);
+        assertEquals("", names(0));
+        showHidden(true);
+        assertTrue(((SaveData) get(get(app, "fileManager"), "settings")).showHidden);
+        assertEquals(".dot", names(0));
+    }
 }
